The organizer factory takes its dependencies as a row of providers, but the context one is special: it only works when it is a ContextHolder2. Any other provider is accepted at construction and then fails with a ClassCastException when the adjudicator is built, even if it would supply a perfectly good Context. Let any provider that supplies a Context fill that slot. A ContextHolder2 must behave as it does today. A provider that supplies something else should still fail with ClassCastException at build time, with a message naming the provider, the type it returned and the type expected.

The factory declares contextSource as a BaseProvider, exactly like packageManagerSource and settingsSource beside it, yet it does not treat it like them. In a() the neighbouring slots call the provider's a() and cast the result, while the context slot casts the provider itself to ContextHolder2 and calls getContext(). The field comment admits as much: any other type fails with ClassCastException when a() runs, not at construction. So the declared type promises more than the factory honours, and the broken promise only surfaces at build time.

That matters most for wiring. SingletonComponentImpl builds this factory with context as the first argument and wraps the factory itself in single(...). If someone applied the same kind of wrapping to the context provider, or supplied a fixed context for a test, the object handed over would probably no longer be a ContextHolder2, although asking it for its value would probably still yield a Context. The present cast rejects it purely because of its class, without ever asking what it supplies.

The simplest uniform answer would be to drop the special case and write (Context)this.contextSource.a() like the other slots. I don't want that, because it changes which method is called on a ContextHolder2. Its a() probably returns the same object as getContext(), but that would have to be checked, and nothing in this factory needs it to be true. Keeping getContext() for that type means the existing wiring takes the same path as before, so I branch on the type and only use a() for everything else.

The other way out is to narrow the constructor parameter to ContextHolder2, which would turn the late failure into a compile error. It is honest, but it goes in the wrong direction: it makes the restriction permanent, and it could break a caller that holds its context provider in a variable typed as BaseProvider. Widening what the slot accepts leaves the constructor signature alone, so the call in SingletonComponentImpl needs no change.

I put the branch into a private resolveContext() and let the first argument of the NotificationAdjudicator call use it. It stays the first argument, so the context is still obtained before the package manager, the settings and the rest are asked. Nothing is remembered between calls: a plain context provider is asked once for each adjudicator, which matches the header's statement that every provider is asked again each time and that sharing is up to the providers.

Two inputs show the difference. Take a provider that is not a ContextHolder2 and whose a() returns an Application. Today the cast to ContextHolder2 throws ClassCastException before that provider is asked for anything; afterwards the Application reaches the adjudicator as its context. Now take a provider whose a() returns a String. Today it fails on the same cast, with an error about the provider's class. Afterwards its a() runs, the String is recognised as not being a Context, and a ClassCastException says that contextSource, with the provider's class name, returned java.lang.String and that android.content.Context was expected.

I write that message by hand rather than relying on a bare cast. Today the failing object is the provider, so the error is about the provider. A bare cast on the returned value would be about the value only, and the reader would lose the link to the provider that was wired into the wrong position. Since the constructor takes BaseProvider arguments that are easy to swap, I want both names in the text. The exception type stays ClassCastException, so the rule in the comment on a() still holds for this slot. The one new side effect is that a wrongly placed provider now has its a() called before the failure, which is unavoidable if its result is to be judged.

Null needs a decision too. The other slots cast whatever they get, and a cast lets null through, so a plain context provider returning null passes null on as well. I exclude null from the type check, both to match and because the message calls getClass() on the value. A null contextSource still ends in a NullPointerException: it is not an instance of ContextHolder2, and the following a() call dereferences it, just as getContext() does today. The comments on the class and on the field both say a ContextHolder2 is required, so they have to be corrected at the same time.

A test should pin four things: a ContextHolder2 is read through getContext(), a plain provider's Context arrives unchanged, two calls to a() ask that provider twice, and a provider returning a String throws ClassCastException with both type names in the message. The last one should also confirm that constructing the factory with that provider succeeds and that only a() throws.

@@ -2,8 +2,9 @@
  * Assembles a NotificationAdjudicator from fifteen providers supplied at construction. The
  * constructor only stores the providers and fetches nothing. Each call to a() asks every provider
  * again and builds a new adjudicator, so whether dependencies are shared between adjudicators
- * depends on the providers themselves. The context provider is read through getContext() rather
- * than a(), so it has to be a ContextHolder2.
+ * depends on the providers themselves. The context provider may be of either kind: a
+ * ContextHolder2 is read through getContext(), and any other provider is asked through a() like
+ * the rest.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class AdvancedOrganizerFactory implements DependentProvider {
    /**
-    * Must be a ContextHolder2 at runtime, because a() casts it; any other type fails with
+    * Either a ContextHolder2 or any provider whose a() returns a Context. The kind is looked at
+    * only when an adjudicator is built, so a provider of something else fails with
     * ClassCastException when a() runs, not at construction.
     */
    private final BaseProvider contextSource;
@@ -62,12 +64,13 @@
    /**
     * Arguments follow the adjudicator constructor's parameter order. Each provider's result is
     * cast to the type of its slot, so a provider returning the wrong type throws
-    * ClassCastException here rather than when the factory is built.
+    * ClassCastException here rather than when the factory is built. The context slot is filled by
+    * resolveContext(), which accepts two kinds of provider and fails in the same way.
     */
    @Override
    public final Object a() {
       return new NotificationAdjudicator(
-         ((ContextHolder2) this.contextSource).getContext(),
+         this.resolveContext(),
          (PackageManager)this.packageManagerSource.a(),
          (FlagSource)this.settingsSource.a(),
          (ActionProvider)this.actionProviderSource.a(),
@@ -84,4 +87,30 @@
          (DataFileMapper)this.dataFileMapperSource.a()
       );
    }
+
+   /**
+    * Reads the context from whichever kind of provider the factory was given. A ContextHolder2 is
+    * always read through getContext(). Any other provider is asked through a(), once for each
+    * adjudicator, and has to return a Context. As in the other slots, null is passed on unchecked.
+    *
+    * @throws ClassCastException if a provider other than a ContextHolder2 returns something that
+    *         is not a Context; the message names the provider as well as the returned type, so that
+    *         a provider wired into the wrong position can be found
+    */
+   private Context resolveContext() {
+      if (this.contextSource instanceof ContextHolder2) {
+         return ((ContextHolder2) this.contextSource).getContext();
+      }
+
+      Object provided = this.contextSource.a();
+      if (provided != null && !(provided instanceof Context)) {
+         throw new ClassCastException(
+            "contextSource " + this.contextSource.getClass().getName()
+               + " returned " + provided.getClass().getName()
+               + ", expected " + Context.class.getName()
+         );
+      }
+
+      return (Context)provided;
+   }
 }
